The song scope dialog builds its rows only once, when its view is created. If the song's favourites, recently played or playlist membership changes while the dialog is paused, for example while the app is in the background, the dialog keeps showing the old rows when it comes back. The rows should be rebuilt whenever the dialog resumes, and the owning code should be able to ask for a rebuild on demand.

Today the adapter is a local in `onViewCreated`. It is created there, subscribed to `ScopeItemBinder`, attached to the list, and filled once with `adapter.setItems(scopes())`. `scopes()` reads the current state of three sources: the favourites dao count, `daoSongSource().getAllMusic()` and the playlist-song entries for the song. Those values are then frozen for the life of the view. Nothing keeps a handle on the adapter, so there is no way to feed it fresh rows later. The class header says outright that later changes do not redraw the rows.

I want the adapter kept as a field. The view still sets it up in `onViewCreated`, but the filling moves to `onResume` through a small public `refreshScopes()`. That method recomputes `scopes()` and hands the result to the adapter. `onResume` runs right after the view is created when the dialog first shows, so the rows are computed once on open, as before. They are also computed again on every return from a paused state. I considered recomputing inside `ScopeItemBinder` or observing the sources. The binder only sees single rows. The sources are plain reads here, not observables, so observing them would need machinery from outside this class. A lifecycle hook plus a public method stays inside the fragment's own job. The method also lets a caller that changes the song's lists while the dialog stays open redraw it explicitly.

The field must not outlive the view. `onDestroyView` sets it to null, and `refreshScopes()` does nothing when the adapter is null. A call made before the view exists or after it is gone is then harmless instead of touching a dead list. `viewModel` is set in `onCreate`, which always runs before the view exists, so `scopes()` can still read `getSongInfo()` safely whenever the adapter is present. The subscription to the adapter's subject is unchanged. The row rules are also unchanged: favourites and recently played only when present, recently added always, one row per playlist entry. The header comment has to stop claiming the rows are computed once.

Take a song that is in favourites, not recently played, and in two playlists. Opening the dialog gives four rows, Favorites, Recently Added and one per playlist, under both the present and the new code. Suppose the song is then removed from favourites elsewhere while the dialog is paused. The present code still shows the four rows on return. With the change, `onResume` recomputes and shows three rows, Recently Added and the two playlists.

A test should open the dialog for a song and check the initial row count. It should then change favourites membership through the dao, move the fragment through pause and resume, and check that the count follows. It should also check that calling `refreshScopes()` after the view is destroyed does not throw.

@@ -3,8 +3,9 @@
  * offers the song's artist. onCreate builds a HomeScopeController from that id and the
  * application's sources, so viewModel is set before onViewCreated reads it. onViewCreated binds
  * the controller's state to ArtistBinder and fills an adapter whose bind events go to
- * ScopeItemBinder. scopes computes the rows once, when the view is created, so later changes to
- * favourites, recently played or playlists do not redraw them.
+ * ScopeItemBinder. scopes computes the rows each time the fragment resumes, so changes to
+ * favourites, recently played or playlists made while it was paused show when it comes back;
+ * refreshScopes recomputes them on demand while the view exists.
  */
 package com.lanvaro.calc.presentation.homeDashboards;
 
@@ -51,6 +52,9 @@
 
     public HomeScopeController viewModel;
 
+    /** The list's adapter while the view exists, null otherwise. */
+    private ItemAdapter<HomeItem> adapter;
+
     /**
      * This is the only key onCreate reads, so a bundle built any other way must still carry
      * SONG_ID.
@@ -87,14 +91,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel.state.observe(getViewLifecycleOwner(), new ArtistBinder<>(this, view));
-        ItemAdapter<HomeItem> adapter = new ItemAdapter<>(new ArrayList<>(), R.layout.song_scope_item);
+        adapter = new ItemAdapter<>(new ArrayList<>(), R.layout.song_scope_item);
         // Every bind event the adapter emits goes to ScopeItemBinder, which sets that row's texts
         // and listeners.
         adapter.getSubject().subscribe(new ScopeItemBinder(this));
         RecyclerView list = view.findViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        adapter.setItems(scopes());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, including the first one right after onViewCreated, so the rows
+        // match favourites, recently played and playlists as they are now.
+        refreshScopes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Recomputes the rows and hands them to the adapter. Does nothing while there is no view.
+     */
+    public final void refreshScopes() {
+        if (adapter != null) {
+            adapter.setItems(scopes());
+        }
     }
 
     /** The song's lists: favourites and recently played when it is in them, recently added, its playlists. */
